An API's options can carry an account or a sign-in account, but there is no agreed way for them to carry scopes. A client's connect call still wants the full set of scopes that must be granted. Whoever connects has to know separately which scopes a given API needs for its options, and a forgotten one is simply absent from the set.

Let options state their scopes, let an API's client builder add or compute its own, and let a caller get the requested and implied scopes combined from the API description. Existing builders, options and callers must keep working unchanged.

The connect method of a client takes an account accessor and a set of scopes, and its comment says that these are the scopes that must be granted. That puts the burden on the caller: the set has to be complete before connect is called. The API description is the natural place to ask what belongs in that set, because it ties a builder to one option type, yet it offers nothing that answers the question.

The gap is clearest in the option interfaces. AccountOptions exposes an Account and GoogleOptions exposes a GoogleSignInAccount, so code that knows nothing about a concrete option class can still pull identity out of it. Scopes have no counterpart. An option class can hold scopes, but generic connecting code has no common type through which to read them, so it needs special knowledge of each API.

I want three small pieces that work together. A ScopeOptions interface sits beside the other two and returns a set of Scope. The client builder gains getScopesFor, which by default returns the scopes of options that implement ScopeOptions and an empty set for everything else. Api2 gains getRequiredScopes, which takes the options and the scopes the caller asks for, and returns both groups in one set that suits connect.

Reading ScopeOptions directly in Api2 would be shorter, but it would cover only APIs whose scopes are plain data on the options. Some APIs need a fixed scope whatever the options say, or derive one from a flag. The builder already receives the options in order to create the client, so it is the right party to decide, and an override can call the default and add to it. Keeping the default there means that simple APIs only implement the interface and write no builder code.

The new builder method must not be abstract. ServiceClientBuilder, ServiceClientFactory and SqClientFactory all extend the builder as a raw type, and an abstract addition would stop them compiling. With a concrete default they inherit it as it is. The type parameter O has no bound on the builder, so the default tests the value with instanceof instead of assuming an ApiOptions. That also settles null options: the test is false for null, and the answer is the empty set.

Take a caller that requests one scope, say email, with options that carry a profile scope. Today nothing here connects the two, so the caller who passes only what it requested hands connect a set with email alone. With the new method the result holds email and then profile. If the options do not implement ScopeOptions and the builder overrides nothing, the same request gives a set with just email, which is what that caller would have passed anyway.

Overlap needs a little thought. If the caller requests email and profile and the options also carry profile, the set should hold two entries, not three. A set gives that as long as Scope compares by value, which it probably does, though it is worth confirming. I use a LinkedHashSet so that the requested scopes come first in their own order and the implied ones follow, which keeps the result predictable when someone inspects it or a test compares it.

Ownership matters too. The default builder method returns the very set that the options hand out, so merging into it would alter the options, and merging into the caller's set would be just as surprising. getRequiredScopes therefore copies the requested scopes into a new set and only reads from the builder's answer. The caller owns the result and may change it freely. The comments ask for an empty set, never null, when there are no scopes, since a null would fail inside addAll.

None of this alters what connect does or what any existing caller passes to it. No current option class can implement an interface that does not exist yet, so every builder starts out implying nothing. The cost is that the benefit is opt-in: connecting code has to ask for the combined set before it reaches the client. I note that in the comment on connect, so that someone reading its contract learns where a complete set comes from. The comment at the top, which says what options may carry, would otherwise be out of date, so it has to mention scopes as well.

A test should pin down four cases with a stub builder: options without scopes return the requested ones only, options with scopes return both groups with the requested ones first, null options behave like options without scopes, and an override that adds a fixed scope to the default sees both its own scope and the options' scope in the result. It should also check that neither the requested set nor the options' set has changed afterwards. An overlap case belongs there too, since it exercises the assumption about how Scope compares.

@@ -3,7 +3,9 @@
  * The generic constructor ties builder and key to one client type and rejects a null for either
  * through Logger4.checkNotNull; the name is stored unchecked. The nested interfaces set out what a
  * client must do to connect, report failures, sign in and disconnect. They also set out which
- * options may carry an account or a sign-in account.
+ * options may carry an account, a sign-in account or a set of scopes. The scopes that the options
+ * imply are worked out by the builder, and getRequiredScopes joins them with the scopes a caller
+ * asks for.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Api2<O extends Api2.ApiOptions> {
@@ -32,6 +36,20 @@
         this.clientKey = clientKey1;
     }
 
+    /**
+     * Returns every scope that must be granted before a client of this API connects with the given
+     * options: the requested scopes first, then those the builder derives from the options.
+     *
+     * @param options the options the client is created with; may be null if the API takes none
+     * @param requestedScopes the scopes the caller asks for itself; empty if there are none
+     * @return a new set that the caller may change; neither source set is modified
+     */
+    public Set<Scope> getRequiredScopes(O options, Set<Scope> requestedScopes) {
+        Set<Scope> requiredScopes = new LinkedHashSet<Scope>(requestedScopes);
+        requiredScopes.addAll(this.builder.getScopesFor(options));
+        return requiredScopes;
+    }
+
     public static class BuilderBase<T extends ClientMarker, O> {
     }
 
@@ -43,6 +61,19 @@
          */
         public abstract T createClient(Context context, Looper looper, ConnectionSettings clientSettings, O object,
                                        ClientConnection.Callbacks callbacks, ClientConnection.FailureListener failureListener);
+
+        /**
+         * Returns the scopes that a client created with these options needs. By default these are
+         * the scopes carried by {@link ApiOptions.ScopeOptions}, and none for any other options.
+         * A builder whose API always needs certain scopes, or derives them from its options,
+         * overrides this. The result is never null and must not be modified by the receiver.
+         */
+        public Set<Scope> getScopesFor(O options) {
+            if (options instanceof ApiOptions.ScopeOptions) {
+                return ((ApiOptions.ScopeOptions) options).getScopes();
+            }
+            return Collections.emptySet();
+        }
     }
 
     public static final class ClientKey<C extends ApiClient> extends ClientKeyBase<C> {
@@ -57,7 +88,8 @@
 
         /**
          * Starts a connection using the given account access and the set of scopes that must be
-         * granted.
+         * granted. The client does not add the scopes implied by its options to that set; callers
+         * can get a complete one from {@link Api2#getRequiredScopes}.
          */
         void connect(AccountAccessor accountAccessor, Set<Scope> requiredPermissions);
 
@@ -88,6 +120,17 @@
             Account getAccount();
         }
 
+        /**
+         * Options that carry the scopes their API needs in addition to those a caller requests.
+         */
+        interface ScopeOptions extends ApiOptions {
+
+            /**
+             * Returns the scopes to be granted, or an empty set if there are none; never null.
+             */
+            Set<Scope> getScopes();
+        }
+
         public interface GoogleOptions extends ApiOptions {
 
             GoogleSignInAccount getGoogleSignInAccount();
